When fetching a subject's chapters fails, the chapter screen is left in its loading state for good, and nothing tells it that the request failed. A subject whose fetch returned no list is also remembered that way, so selecting it again never asks for it anew. Let a failed chapter request end the loading state and make the failure observable to the screen. Also let the screen ask for a fresh load of the currently selected subject, even when a result is already stored. If that fresh load fails, the previously stored chapters must come back. Ordinary subject selection should keep using stored results.

The chapter path starts by setting `_drariRoFlow` to `SuperDrariRoUiState()`, which by its own comment means `isLoading` is true and there is no list. The coroutine then either answers from `notesBySubject` or calls `drariRoBySubjectUseCase`. If the use case throws, control reaches `catch (e: Exception)` with an empty body. Nothing changes the state after that, so the screen keeps the loading state it was given at the start.

The second gap is in the lookup. `containsKey` deliberately treats a stored null as a hit, so a subject whose fetch returned null once is never fetched again while this view model keeps its map. The same is true of a list that has become outdated. The tag pager calls `getChapterBySubject(tagData.tagId)`, and selecting the same subject again only repeats the stored answer. There is no way to say that the user wants a fresh one.

These two gaps belong to one feature. A failure that the screen can observe is of limited use without an action to offer beside it, and a reload action needs a defined outcome when it fails. I therefore want a public `reloadChapters()` for the selected subject and a `chapterErrorFlow` that holds the failure of the latest chapter request, or null when there is none.

The natural place for the failure might seem to be `SuperDrariRoUiState`, as an extra field. That class is declared elsewhere, though, and changing it would reach beyond this view model. A separate `StateFlow<Throwable?>` leaves the type of `drariRoStateFlow` alone, so existing collectors still compile and a screen can adopt the error when it is ready. The cost is that two flows have to be kept consistent, which makes the order of the writes matter.

On failure I set the error first and then leave the loading state. Whoever reads `isLoading` as false after a failed request can then already find the error. At the start of a request I go the other way: the state returns to loading first, and then the old error is cleared. With that order there is no moment at which a failed request looks like a finished one with nothing to report.

For the reload itself, removing the entry from `notesBySubject` and calling `getChapterBySubject` again would be the shortest route. It would also throw away the only good list before knowing whether a new one can be had. I prefer a private `loadChapters` with a `forceFetch` flag that skips the lookup but leaves the entry in place. A successful fetch overwrites the entry, and a failed one leaves it there to fall back on.

That gives the catch block a simple rule: publish `isLoading = false` together with `notesBySubject[subjectId]`. After a failed first load the map has no entry, so `drariRo` is null. After a failed reload it is the list stored earlier. The screen probably copes with a null list already, because a stored null takes the same path out of the cache today, but how it draws that case still has to be checked.

Cancellation needs care, because the catch block now does something. Selecting another subject cancels `chapterJob`, and the cancelled coroutine normally ends with a `CancellationException`, which is an `Exception` and lands in this same block. Today the empty body makes that harmless. If I published there without a check, the abandoned request would put its own error and its own list over the state of the newer subject.

I could catch `CancellationException` separately and rethrow it, but that looks at the type of the exception rather than at the state of the job. A timeout raised inside the use case would also be a `CancellationException`, and rethrowing it would leave the screen loading again. Calling `ensureActive()` at the top of the catch block asks the right question. It throws if this job has been cancelled, and otherwise the exception counts as a real failure, whatever its class.

The reload has to know which subject is meant. I keep the id from the latest `getChapterBySubject` call in `selectedSubjectId`, so the caller passes nothing and cannot reload a subject that is not selected. Before any selection the field is null and `reloadChapters()` returns without touching either flow. A reload during a running request cancels that request through the same `chapterJob` and starts again, so the two never compete.

Take subject "s1" whose first fetch throws an `IOException`. Under the present lines the state goes to loading and stays there. Under the new lines `chapterErrorFlow` receives the `IOException`, and the state becomes `isLoading = false` with a null `drariRo`. Nothing is stored for "s1", so both `reloadChapters()` and another selection of "s1" call the use case again, and each of them clears the error as it starts.

Now take "s2", whose first fetch returns null. At present a second selection of "s2" finds the key and sets `isLoading = false` without calling the use case, however often it is repeated. A plain selection still does that afterwards. `reloadChapters()` instead calls the use case, and if it returns a list of three chapters, that list replaces the stored null and later selections are answered from it. If the call throws, the stored null stays, and the error says why nothing new has arrived.

Some comments stop being accurate along the way. The one on `containsKey` says that a null result is not fetched again, which now holds only for ordinary selection. The one about what gets stored should say that an existing entry survives a failed reload. The summary at the top of the file should mention the reload and the published failure, since both are part of what the class offers.

Tests should use a use case whose answers can be controlled, and pin down five things. A failed first load ends with loading off, a null list and the exception in `chapterErrorFlow`. A failed reload restores the earlier list and also reports the exception. A successful reload calls the use case a second time and replaces the stored entry, while a plain reselection makes no call. A request cancelled by a newer selection publishes neither an error nor a list. Finally, `reloadChapters()` before any selection leaves both flows as they were.

@@ -3,8 +3,10 @@
  * from coroutines in viewModelScope. getGalriTraList maps the use case's RequestResult into a
  * ScreenState, and applyZenviDor rewrites the tag list inside the current Data state.
  * getChapterBySubject resets the chapter state, cancels any earlier chapter request, and answers
- * from an in-memory cache keyed by subject id before calling the use case. Lead and selected-goal
- * posts go through a locally created SuperCommonRepo and catch their exceptions.
+ * from an in-memory cache keyed by subject id before calling the use case. reloadChapters asks the
+ * use case again for the selected subject, whatever the cache holds. A failed chapter request ends
+ * the loading state and is published through chapterErrorFlow. Lead and selected-goal posts go
+ * through a locally created SuperCommonRepo and catch their exceptions.
  */
 package app.drariro.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalriTraListViewModel(
@@ -43,6 +46,14 @@
     private val _drariRoFlow = MutableStateFlow(SuperDrariRoUiState())
     val drariRoStateFlow: StateFlow<SuperDrariRoUiState> = _drariRoFlow
 
+    /**
+     * Failure of the latest chapter request, or null while it is running, after it has succeeded,
+     * or when no subject has been selected yet. It is set before drariRoStateFlow leaves the
+     * loading state, so a screen that sees isLoading turn false can already read it.
+     */
+    private val _chapterErrorFlow = MutableStateFlow<Throwable?>(null)
+    val chapterErrorFlow: StateFlow<Throwable?> = _chapterErrorFlow
+
     // Map to cache already fetched notes
     private val notesBySubject = mutableMapOf<String, List<GalriTraUIModel>?>()
 
@@ -52,19 +63,45 @@
      */
     private var chapterJob: Job? = null
 
+    // Subject of the latest getChapterBySubject call, or null until a subject has been selected
+    private var selectedSubjectId: String? = null
+
     fun getChapterBySubject(subjectId: String) {
+        selectedSubjectId = subjectId
+        loadChapters(subjectId, forceFetch = false)
+    }
+
+    /**
+     * Fetches the chapters of the selected subject again, even if a result for it is cached.
+     * When the fetch fails, the cached list is shown again and chapterErrorFlow holds the failure.
+     * Does nothing until a subject has been selected.
+     */
+    fun reloadChapters() {
+        val subjectId = selectedSubjectId ?: return
+        loadChapters(subjectId, forceFetch = true)
+    }
+
+    /**
+     * Loads the chapters of [subjectId] into the chapter state, replacing any running request.
+     * With [forceFetch] the cache lookup is skipped, but the cached entry is kept until a new
+     * result arrives.
+     */
+    private fun loadChapters(subjectId: String, forceFetch: Boolean) {
         // Resetting first sets isLoading to true with no list, so the screen shows loading before
         // the cache lookup or the fetch finishes.
         _drariRoFlow.update {
             SuperDrariRoUiState() // reset isLoading state
         }
+        // Cleared only after the reset, so a failed request never looks like a finished one
+        // without an error.
+        _chapterErrorFlow.value = null
 
         chapterJob?.cancel()
         chapterJob = viewModelScope.launch {
             try {
                 // containsKey counts a stored null list as a hit, so a subject whose fetch
-                // returned null is not fetched again.
-                if (notesBySubject.containsKey(subjectId)) {
+                // returned null is fetched again only when forceFetch is set.
+                if (!forceFetch && notesBySubject.containsKey(subjectId)) {
                     _drariRoFlow.update {
                         SuperDrariRoUiState(
                             isLoading = false,
@@ -73,8 +110,9 @@
                     }
                 } else {
                     val notes = drariRoBySubjectUseCase.invoke(subjectId)
-                    // Only results that return normally are cached; if the use case throws,
-                    // nothing is stored and the next call retries.
+                    // Only results that return normally are cached. If the use case throws,
+                    // nothing is stored: a subject without an entry is retried by the next call,
+                    // and an entry from before a reload stays as it was.
                     notesBySubject[subjectId] = notes
 
                     _drariRoFlow.update {
@@ -83,6 +121,19 @@
 
                 }
             } catch (e: Exception) {
+                // A request cancelled by a newer one also ends up here. ensureActive rethrows the
+                // cancellation, so the old request cannot touch the newer request's state.
+                ensureActive()
+
+                _chapterErrorFlow.value = e
+                // The cache has an entry here only after a failed reload; a failed first load
+                // ends with a null list.
+                _drariRoFlow.update {
+                    SuperDrariRoUiState(
+                        isLoading = false,
+                        drariRo = notesBySubject[subjectId]
+                    )
+                }
             }
         }
     }
